The serial bean can only open its port at 8 data bits, 1 stop bit and no parity, and it takes the baud rate as a short. A short cannot hold 38400, 57600 or 115200, so devices that need those speeds, or a different frame format, cannot be driven at all. There is also no way to change the speed of a port that is already open, which some devices ask for mid-session. Callers should be able to choose rate, data bits, stop bits and parity when opening and afterwards. Existing callers must behave exactly as today.

Initialize(short BaudeRate, int timeout) opens the port, gets the two streams, and then calls serialPort.setSerialPortParams(BaudeRate, 8, 1, 0), which fixes 8 data bits, one stop bit and no parity. The only thing a caller can pick is the baud rate, and that has to fit in a short. Its range ends at 32767, so the common higher rates cannot be passed. Someone who wants 115200 has to write (short)115200, which wraps to -15872. That negative value is what reaches the driver. At best the port rejects it, so the method closes the port and returns -2. At worst the port ends up misconfigured.

The frame format is just as rigid. Pin pads and card readers are sometimes set to even parity, 7 data bits or two stop bits. Right now the only way to support one is to edit the literal in the call, which then changes it for every user of the class.

The fix I want is a fuller Initialize that takes the rate as an int, along with the data bits, stop bits and parity. It should use the constants RXTX already defines on SerialPort: DATABITS_5 to DATABITS_8, STOPBITS_1, STOPBITS_2 and STOPBITS_1_5, and PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE. The class already imports SerialPort, so these need no new import.

The existing Initialize(short, int) stays, with the same name and return codes. It becomes a one-statement delegation to the new method with DATABITS_8, STOPBITS_1 and PARITY_NONE. In RXTX those constants are 8, 1 and 0, so the call to setSerialPortParams is exactly the call made today. The short simply widens to int, as it already did implicitly when it was passed to setSerialPortParams. The new overload has five parameters, so there is no ambiguity for a call such as Initialize(ztPinBaud, 100). It still resolves to the short version, as the pin pad code relies on. That call keeps its synchronized modifier, so the locking seen by existing callers does not change.

I considered a different shape: setters for the line settings that are stored in fields and read by Initialize. The class already suffers from shared state; its port name and streams are static, and a second instance overwrites them. More fields that must be set in the right order before Initialize would add another way to get it wrong. Passing everything in one call keeps the open-and-configure step atomic under the existing synchronized method and leaves nothing half-set between calls.

I also considered simply changing the parameter type of the existing method from short to int. That would still accept a short argument through widening. But it would not solve the frame format, and it changes the signature of a public method other code may be compiled against, so I would rather add a method than alter one.

The second part of the need is changing settings on an open port. The new SetLineParams method does this. It validates the four values and calls setSerialPortParams on the already-open serialPort. It returns 1 on success and -2 on bad or rejected values. Unlike Initialize, it does not close the port on failure. A caller negotiating a speed change with a device most likely wants to fall back to the old rate and retry, not lose the port and the reader thread. After a rejected call the port probably keeps its previous settings, but that depends on the RXTX driver and still has to be checked on the target platform.

SetLineParams does not touch the receive timeout set by enableReceiveTimeout. The comment in Initialize explains that PutChar relies on a read returning -1 after timeout milliseconds. Leaving the timeout alone means that end-of-reply behaviour is unchanged after a speed switch. The method is synchronized on the same monitor as Initialize, so it cannot run while Initialize is still opening the port. Its comment states that it is for a port Initialize has opened.

Validation lives in one private static helper, IsValidLineParams, and both entry points call it. In the full Initialize the check runs before CommPortIdentifier.getPortIdentifier. An out-of-range value therefore returns -2 without ever opening the port, with nothing to close and no reader thread started. I reuse -2 because its existing meaning, "the line settings are rejected", matches. A caller that already treats -2 as a configuration problem needs no new case. The helper rejects a baud rate of zero or below, which is what a wrapped short such as -15872 would look like. It also rejects any data bits, stop bits or parity value outside the constant sets listed above. Beyond that, whether the hardware supports a given rate is left to setSerialPortParams, which already maps UnsupportedCommOperationException to -2 and closes the port.

Some comments have to change. The javadoc on Initialize describes return codes for a method that now only delegates. I move the full description to the new overload and correct it: -2 covers both out-of-range values, returned before opening, and values the port rejects, returned after closing it. The short version's javadoc now says what it opens with and that it returns what the full method returns. The class header comment describes the call sequence, so it should also say that the line settings default to 8N1 and can be chosen or changed.

Two examples. Initialize((short)9600, 100) today calls setSerialPortParams(9600, 8, 1, 0) and returns 1 on a working port. With the new lines it calls Initialize(9600, 8, 1, 0, 100), passes validation, makes the same setSerialPortParams(9600, 8, 1, 0) call and returns 1. Initialize((short)115200, 100) today sends -15872 to the driver. A caller can now write Initialize(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, 100), which sends 115200 unchanged. Initialize(9600, 9, 1, 0, 100) returns -2 immediately, because 9 is not a DATABITS_ constant, and no port is opened.

The validation message is printed in the same way and language as the other failure messages in Initialize, which print a Chinese string before returning. This keeps the console output consistent for whoever reads it on the terminal. SetLineParams stays quiet and returns its code, like the write methods, since a caller probing speeds may hit rejections routinely.

A test should pin down several things. The short overload must produce the same setSerialPortParams arguments as before. Each out-of-range value (baud 0, data bits 9, stop bits 4, parity 5) must give -2 without opening the port. A valid non-default frame, such as 7 data bits with even parity, must reach the driver. SetLineParams must return -2 for an out-of-range value and leave the port open, with the reader still running. Those tests probably need a loopback or virtual serial pair, since the class talks to RXTX directly.

@@ -3,7 +3,8 @@
  * ZtSerialBuffer, and offers reads from that buffer alongside direct writes to and reads from the
  * port streams. Callers construct it, call Initialize, use ReadPort and the write methods, then
  * ClosePort. The port name and both streams are static, so a second instance overwrites them for
- * every instance.
+ * every instance. The line defaults to 8 data bits, 1 stop bit and no parity; the full Initialize
+ * takes any rate and frame format, and SetLineParams changes them on a port already open.
  */
 package ccb.device.zt;
 
@@ -34,13 +35,30 @@
 	}
 
 	/**
+	 * Opens the port at 8 data bits, 1 stop bit and no parity. Returns what the full Initialize
+	 * returns for those settings.
+	 */
+	public synchronized int Initialize(short BaudeRate,int timeout)
+	{
+		return Initialize(BaudeRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+				SerialPort.PARITY_NONE, timeout);
+	}
+
+	/**
+	 * BaudRate is an int so that rates above 32767, such as 38400 or 115200, can be asked for.
+	 * DataBits, StopBits and Parity take the SerialPort DATABITS_, STOPBITS_ and PARITY_ constants.
 	 * Returns 1 on success, -3 if the port is owned elsewhere, -4 if it does not exist, -5 if its
-	 * streams cannot be obtained and -2 if the line settings are rejected; the last two close the
-	 * port first.
-	 */
-	public synchronized int Initialize(short BaudeRate,int timeout)
+	 * streams cannot be obtained and -2 if the line settings are out of range or rejected. Out of
+	 * range settings return before the port is opened; -5 and a rejection close the port first.
+	 */
+	public synchronized int Initialize(int BaudRate, int DataBits, int StopBits, int Parity, int timeout)
 	{
 		int nValue = 1;
+		if (!IsValidLineParams(BaudRate, DataBits, StopBits, Parity)) {
+			System.out.println("串口参数无效!");
+			nValue = -2;
+			return nValue;
+		}
 		try
 		{
 			portId = CommPortIdentifier.getPortIdentifier(PortName);
@@ -66,7 +84,7 @@
 			return nValue;
 		}
 		try{
-			serialPort.setSerialPortParams(BaudeRate, 8, 1, 0);
+			serialPort.setSerialPortParams(BaudRate, DataBits, StopBits, Parity);
 			System.out.println("%%%%");
 			// In RXTX a read that waits longer than timeout milliseconds returns -1, which PutChar
 			// treats as the end of a reply.
@@ -82,6 +100,24 @@
 		return nValue;
 	}
 
+	/**
+	 * Changes the line settings of a port that Initialize has opened, for devices that switch
+	 * speed during a session. Returns 1 on success and -2 if the settings are out of range or the
+	 * port rejects them; unlike Initialize it leaves the port open either way. The receive
+	 * timeout set by Initialize is kept.
+	 */
+	public synchronized int SetLineParams(int BaudRate, int DataBits, int StopBits, int Parity)
+	{
+		if (!IsValidLineParams(BaudRate, DataBits, StopBits, Parity))
+			return -2;
+		try{
+			serialPort.setSerialPortParams(BaudRate, DataBits, StopBits, Parity);
+		}catch(UnsupportedCommOperationException unsupportedcommoperationexception){
+			return -2;
+		}
+		return 1;
+	}
+
 	public int ReadPort(int haveread, int[] t) {
 		int nLength = SB.GetMsg(haveread, t);
 		
@@ -129,6 +165,27 @@
 			return i;
 		}
 		return i;
+	}
+
+	/**
+	 * Checks the values against the SerialPort constants; whether the hardware supports the rate
+	 * is left to setSerialPortParams.
+	 */
+	private static boolean IsValidLineParams(int BaudRate, int DataBits, int StopBits, int Parity)
+	{
+		if (BaudRate <= 0)
+			return false;
+		if (DataBits != SerialPort.DATABITS_5 && DataBits != SerialPort.DATABITS_6
+				&& DataBits != SerialPort.DATABITS_7 && DataBits != SerialPort.DATABITS_8)
+			return false;
+		if (StopBits != SerialPort.STOPBITS_1 && StopBits != SerialPort.STOPBITS_2
+				&& StopBits != SerialPort.STOPBITS_1_5)
+			return false;
+		if (Parity != SerialPort.PARITY_NONE && Parity != SerialPort.PARITY_ODD
+				&& Parity != SerialPort.PARITY_EVEN && Parity != SerialPort.PARITY_MARK
+				&& Parity != SerialPort.PARITY_SPACE)
+			return false;
+		return true;
 	}
 
 	public void ClosePort() {
